When a SwipeDevice client fault is converted on the local run-as-main path, the fault document read from the exception is cast without checking it. If the read fails or returns nothing, a BusinessFault is rethrown with a null document. If it returns null or an object of the wrong type, the system-fault conversion yields a null document or a bare ClassCastException. Callers should always get a proper fault exception with a usable document.

On the local path, every operation catches the exception from SwipeDeviceJunit and sorts it by class-name prefix. Business and system faults are handed to convertClientToServiceBusinessFault and convertClientToServiceSystemFault. Both helpers read the property FaultMessage reflectively and then cast whatever came back to the expected v4 document type. They never check that value first. That leaves three bad outcomes. A failed read in the business helper leaves faultDocumentFromClient null, and casting null succeeds, so the helper discards the factory instance it built and BusinessFaultException is constructed with null. A read that returns null behaves the same way in both helpers. A read that returns some other object throws ClassCastException from inside the catch block. That exception escapes the operation as neither fault type, which defeats the purpose of the mapping.

My fix is to replace the bare cast with an instanceof test in each helper. In the business helper, only a real BusinessFaultDocument replaces the empty factory document. Null, a foreign object and a failed read all fall back to that empty instance. The code already creates it for this purpose but throws it away. In the system helper, a real SystemFaultDocument is returned as is. Null and foreign objects get the same fallback as a failed read, namely createNewSystemFault built from the original exception's message. One alternative is to change the five catch branches, for example by downgrading a business fault with no document into a SystemFaultException. That would repeat the same logic five times and change which exception type callers see. Keeping the fix inside the two helpers covers all operations at once and leaves the exception types unchanged. I can't build a populated business fault detail because the only business-fault API this class uses is the factory. The empty document is therefore the honest fallback.

Take an exception whose class name starts with com.cynorix.soa.swipedevice.v1.SystemFault and whose FaultMessage getter returns null. Today checkHealth throws SystemFaultException carrying null. With the fix it carries a SystemFaultDocument whose detail error message is that exception's getMessage(). If the same getter returns a String, today a ClassCastException leaves checkHealth. With the fix the caller gets the same message-bearing SystemFaultException. For a business fault whose getter throws, today BusinessFaultException holds null. With the fix it holds an empty BusinessFaultDocument.

Nothing changes when the read returns a correctly typed document: that document is passed through as before. The stack-trace printing on a failed read stays. The remote path, the null-response checks and the successful local calls are untouched, so run-as-main callers that call incrementCounter or checkHealth and get a response behave exactly as now. Several comments describe the old behaviour: the two inline notes in checkHealth's catch branches, both helper Javadocs and the catch and cast comments in the helpers. All of them need rewording to match.

A test should use fake exceptions whose FaultMessage getter returns null, a wrong-typed object and a proper document. It should assert that the thrown fault's document is non-null in each case, and that it is the same instance in the last case.

@@ -88,15 +88,15 @@
         if ( e.getClass().getName().startsWith("com.cynorix.soa.swipedevice.v1.BusinessFault") )
         {
           // The client exception's FaultMessage becomes the document of the new service-side
-          // exception. If that read fails, the helper returns null, and null is what gets passed
-          // here.
+          // exception. If that read fails or yields no BusinessFaultDocument, the helper returns
+          // an empty document instead, so the exception never carries null.
           throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));
         }
         else if ( e.getClass().getName().startsWith("com.cynorix.soa.swipedevice.v1.SystemFault") )
         {
-          // Unlike the business branch, a failed FaultMessage read here still yields a document
-          // carrying the exception's message. A read that returns an object of another type raises
-          // ClassCastException from the helper instead.
+          // Unlike the business branch, a failed or unusable FaultMessage read here yields a
+          // document carrying the exception's message, including when the read returns null or an
+          // object of another type.
           throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
         }
         else
@@ -360,9 +360,9 @@
     impl.m_runAsMain = true;
   }
   /**
-   * Returns whatever the exception exposes under FaultMessage, cast to the common v4
-   * BusinessFaultDocument. A failed read leaves faultDocumentFromClient null, so null is returned.
-   * An object of another type throws ClassCastException at the cast.
+   * Returns the common v4 BusinessFaultDocument the exception exposes under FaultMessage. When the
+   * read fails, yields null or yields an object of another type, the empty document from the
+   * factory is returned instead, so the caller never receives null or a ClassCastException.
    */
   private com.cynorix.schemas.common.fault.v4.BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
   {
@@ -377,20 +377,23 @@
     }
     catch (Exception e1)
     {
-      // The stack trace goes to standard error and execution continues to the cast with
+      // The stack trace goes to standard error and execution continues with
       // faultDocumentFromClient still null.
       e1.printStackTrace();
     }
-    // Casting null succeeds, so on a failed read the method returns null rather than the factory
-    // instance created above.
-    sbfd = (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)faultDocumentFromClient;
+    // Only a document of the expected type replaces the empty factory instance created above;
+    // null and objects of other types fall back to it.
+    if (faultDocumentFromClient instanceof com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)
+    {
+      sbfd = (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)faultDocumentFromClient;
+    }
     return sbfd;
   }
 
   /**
-   * Works like the business-fault version, but a failed reflective read gives a new SystemFault
-   * built by createNewSystemFault from the exception's message; ClassCastException when the
-   * object is not a SystemFaultDocument.
+   * Works like the business-fault version, but a failed reflective read, a null result or an
+   * object that is not a SystemFaultDocument gives a new SystemFault built by
+   * createNewSystemFault from the exception's message.
    */
   private com.cynorix.schemas.common.fault.v4.SystemFaultDocument convertClientToServiceSystemFault(Exception e)
   {
@@ -408,10 +411,14 @@
       // reflection failure e1.
       return createNewSystemFault(e, "SwipeDevicePartnerUtil", "convertClientToServiceSystemFault");
     }
-    // Reached only after invokeGet returned normally. If it returned null, that null is cast and
-    // returned as null.
-    sbfd = (com.cynorix.schemas.common.fault.v4.SystemFaultDocument)faultDocumentFromClient;
-    return sbfd;
+    // Reached only after invokeGet returned normally. A document of the expected type is passed
+    // through; null or any other object gets the same fallback as a failed read.
+    if (faultDocumentFromClient instanceof com.cynorix.schemas.common.fault.v4.SystemFaultDocument)
+    {
+      sbfd = (com.cynorix.schemas.common.fault.v4.SystemFaultDocument)faultDocumentFromClient;
+      return sbfd;
+    }
+    return createNewSystemFault(e, "SwipeDevicePartnerUtil", "convertClientToServiceSystemFault");
   }
   /**
    * Builds a fresh SystemFaultDocument whose detail record carries only an error message taken
